When someone finishes picking photos for a timeline day, the screen just closes with no sign of what was taken. Show a brief message with the number of chosen photos and the day they go to, so a wrong pick is noticed straight away.

At the end of choosing, the screen posts an AddPhotoDoneEvent with true and targetDay on the EventBus and then calls finish(). Nothing in between speaks to the user. The event carries the day but no count, so the person who just tapped through a grid of photos gets no confirmation from this screen of how many were taken or where they are headed. EventPhotoListActivity, EventPublishActivity and EventsPublishActivity all open this screen for a particular day, so both facts matter on return.

I want the message to come from here, since this is where the selection and the day are both at hand. Putting the count into AddPhotoDoneEvent and letting subscribers show it would change a class others share and make each receiver repeat the same text. A confirmation dialog would add a tap to every addition, which is too much for a plain acknowledgement. A toast is enough, and it should probably outlive the closing activity as ordinary Android toasts do. The wording says the photos will be added, not that they have been, because the event only announces the choice and the real work probably happens in its subscribers.

The day goes through BabyTimeUtil.formatSmartDate, so it reads as a date and not as a raw long. A targetDay of 0 stands for a launch without a day, and formatting it would probably name a date in 1970, so in that case the message gives only the count. An empty selection should probably never get this far, but that is worth confirming in a test. The event, its arguments and the closing stay as they are, and the header comment needs to mention the message because it describes what finishing does.

With three photos and a real day, the present lines post the event and close silently. The new ones also show "已选择3张照片，将添加到" followed by the formatted day. With three photos and a targetDay of 0, the text is just "已选择3张照片". A test should pin down both texts, and that exactly one event with the same day is still posted before the screen finishes.

@@ -2,7 +2,7 @@
  * Screen for picking photos to add to one existing timeline day, built on the publish screen it
  * extends. The day comes from the launch intent and is shown, formatted, in the title. Choosing
  * starts from a cleared selection. On finishing, it posts an AddPhotoDoneEvent carrying the day on
- * the EventBus and closes.
+ * the EventBus, shows a toast with the number of chosen photos and the day, and closes.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
@@ -91,8 +91,22 @@
         // Subscribers get the target day, so they know which timeline day the photos were added
         // to.
         EventBus.getDefault().post(new AddPhotoDoneEvent(true, targetDay));
+        // Tells the user what was chosen, since the screen closes right away.
+        ToastUtils.showToast(this, buildChosenTip(selectImages.size()));
 
         finish();
+    }
+
+    /**
+     * Text shown when choosing is done: the photo count and, if known, the day they go to.
+     */
+    private String buildChosenTip(int photoCount) {
+        String tip = "已选择" + photoCount + "张照片";
+        // 0 means the screen was started without a day, so there is no date to name.
+        if (targetDay == 0) {
+            return tip;
+        }
+        return tip + "，将添加到" + BabyTimeUtil.formatSmartDate(targetDay);
     }
 
     public static void enterActivity(Context context, long targetDay) {
